The data-binding checks stop at the first value. The online result's share and copy are checked against a single translation, and the feedback field is checked only from typing towards the view model. A result showing a stale translation, or a field ignoring its model, would pass unnoticed. Please cover a second translation replacing the first, hidden progress state included, and feedback text set from the model.

The online result check ends by expecting "anjing" in the shared list and "anjing" on the clipboard. That proves the click handlers reach the view model, but says nothing about what happens when the same row receives another translation. The feedback check has a similar gap: it types "good" into feedbackEditText and reads "good" from vm.feedbackText, which is the view-to-model half of a two-way binding. The assert there never looks at the field after the model changes.

The two gaps are really one: nothing at these points pins down that a bound view keeps following its model. For the result row I want a separate test rather than more steps after the clipboard assert. By then the shared list already holds "anjing" and the clipboard has been filled, so a second round would need to account for leftovers, and a failure would be harder to place. A fresh view model and binding cost a few repeated setup lines but keep the scenario readable. For feedback, the reverse direction belongs right beside the typing assert, since both halves concern the same field and the binding is already set up.

Take a row whose text or handlers hold on to the first value. With the present asserts, translating to "anjing" and clicking share gives a list containing "anjing", and everything passes. With the new test the model moves on to "kucing" before any click, so the text view, the shared list and the clipboard must all say "kucing"; a stale row yields "anjing" and fails. Likewise, if the feedback field only wrote to the model, typing "good" would still pass today. After the model is set to "better", the field would still read "good" and the new assert would catch it.

The second translation is also a good moment to take showProgress from true back to false. I assert that favoriteTextView is visible first and gone afterwards, so the second assert observes a real transition and not just a default. The layout probably treats false the same as an unset value, which is what I expect this to confirm. Both new values are set before a single executePendingBindings call, so the test also covers two changes landing in one pass. The share event may arrive after the click returns, so I wait with idleUntil before comparing the list, and comparing the whole list also rules out a leftover or duplicate event.

For feedbackText, assigning the value from the test relies on the live data being mutable, which a two-way binding needs anyway. I flush the binding before reading the field, because model changes are applied later rather than at assignment. Setting the text may echo the same string back to the model, which is harmless. The steps that follow in that test, starting with the closed flag and its observer, probably do not depend on which non-empty text is held, so they can stay as they are. No new imports are needed.

@@ -80,6 +80,36 @@
     }
 
     @Test
+    fun onlineTranslationResultFollowsSecondTranslation() {
+        val vm = screen.newViewModel()
+        val b = OnlineTranslationResultBinding.bind(inflater.inflate(R.layout.item_online_translation_result, null))
+        b.setViewModel(vm)
+        b.lifecycleOwner = activity
+        vm.translatedText.value = "anjing"
+        vm.showProgress.value = true
+        b.executePendingBindings()
+        assertEquals("anjing", b.resultTextView.text.toString())
+        assertEquals(View.VISIBLE, b.favoriteTextView.visibility)
+
+        // Both values change before one executePendingBindings, which has to apply them together.
+        vm.translatedText.value = "kucing"
+        vm.showProgress.value = false
+        b.executePendingBindings()
+        assertEquals("kucing", b.resultTextView.text.toString())
+        assertEquals(View.GONE, b.favoriteTextView.visibility)
+
+        // The clicks must use the current translation, not the one the row was first bound with.
+        val shared = mutableListOf<String>()
+        vm.shareTextEvent.observe(activity) { shared += it }
+        b.shareButton.performClick()
+        b.copyButton.performClick()
+        idleUntil { shared.isNotEmpty() }
+        assertEquals(listOf("kucing"), shared)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("kucing", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
     fun feedback() {
         val vm = FeedbackViewModel(activity.application,
             FeedbackApiModule_ProvideFeedbackFactory.provideFeedback(RetrofitAltModule.provideRetrofitAlt(activity)))
@@ -90,6 +120,10 @@
         // Typing into the field writes back to feedbackText through two-way binding.
         b.feedbackEditText.setText("good")
         assertEquals("good", vm.feedbackText.value)
+        // The other direction: text set on the view model replaces what was typed.
+        vm.feedbackText.value = "better"
+        b.executePendingBindings()
+        assertEquals("better", b.feedbackEditText.text.toString())
 
         var closed = false
         vm.feedbackSentEvent.observe(activity) { closed = true }
